The order search screen handles its recent-search history in several places that each do the same work by hand. Splitting the stored string into a list is written out three times, the adapter refresh pair is repeated four times, and the trimming to four older terms uses two nearly identical join loops. The two ways of starting a search also repeat the history-then-search sequence. The history rules should live in one place each, so that the limit, separator and refresh cannot drift apart. The visible history and search behaviour should stay the same. The only difference is that a lone term is stored without the trailing comma it gets today.

The screen keeps at most five recent search terms as one comma-joined string. Today that string is turned into a list in three separate spots. loadSearchHistory splits it for display. updateSearchHistory splits it once to build the new order, and a second time after saving so the adapter matches storage. Each spot has its own for loop copying array entries into an ArrayList. Each is followed by the same setData plus notifyDataSetChanged pair, and the clear-all dialog repeats that pair a fourth time with an empty list.

The trimming logic in updateSearchHistory is the most awkward part. After moving the name out of the old list, it branches on newHis.size()>4. Both branches contain a join loop that differs only in its bound: the literal 4 in one, and newHis.size() in the other. The separator check is written both as i!=4-1 and as i!=newHis.size()-1. The rule "keep at most four older terms" really means "keep at most five terms in total". That appears only as a bare 4 in three places and as prose in the class comment.

The plan is to pull each repeated idea into one small private helper in this class. splitHistory turns a stored string into a mutable list, with an empty string giving an empty list. joinHistory does the reverse with the separator. showHistory hands a list to the adapter and notifies it. The limit and the separator become private constants, MAX_HISTORY_SIZE set to 5 and HISTORY_SEPARATOR set to ",". That way the number five and the comma each appear once. The stored format does not change: it is still the same comma-joined string through MySpUtils. The separator is still passed to split exactly as before, so the regex behaviour stays identical.

With those helpers, updateSearchHistory becomes a straight line of steps. It splits the stored string. It removes the first occurrence of the name, since List.remove(Object) already does nothing when the name is absent, so the contains guard adds nothing. It drops entries from the end while more than MAX_HISTORY_SIZE - 1 remain. It puts the name at index 0, joins the list, saves it, and shows the re-split saved string.

I keep that last re-split on purpose instead of showing the in-memory list. The existing comment promises that the list on screen always matches storage. A term containing a comma is saved as one string but reads back as two entries. Showing the list directly would make the screen briefly disagree with what a later loadSearchHistory shows.

Take stored "a,b,c,d,e" with name "f". Today newHis is a,b,c,d,e with size 5, which is over 4, so the first four are kept and the result is "f,a,b,c,d". With the new lines, nothing is removed for "f". The while loop drops "e" because five is more than four, "f" goes to the front, and the join gives "f,a,b,c,d". Now take name "c" on the same store. Today's result is "c,a,b,d,e". The new lines remove "c", leaving four entries, which is not more than four, so nothing is trimmed, and prepending gives "c,a,b,d,e" again.

One edge case does differ. If the store holds only "c" and the user searches "c" again, newHis is empty after the removal. Today sb still gets name plus a comma, and the loop appends nothing, so "c," is saved. The same happens for a stored string like "," that splits to an empty array. joinHistory only writes a separator between entries, so the new code saves "c".

Displayed data does not change: "c,".split(",") already drops the trailing empty string and yields just "c". Old stored values with a trailing comma also still load correctly, for the same reason. I mention this in the task because it is the one difference visible in storage, even though nothing reads it differently.

Empty storage behaves as before. Today the isEmpty branch appends just the name. Under the new code, splitHistory returns an empty list, nothing is trimmed, the name is added, and the join yields just the name. An empty name still returns before storage is touched, because that guard stays first. Interior empty entries such as "a,,b" come out of split as a blank element in both versions. They survive the same way as before, since the copying loop is unchanged in spirit.

The join uses StringBuilder from java.lang. I considered String.join or the platform's TextUtils.join. String.join depends on a newer API level than this code may target. A six-line loop keeps the file using only what it already relies on. StringBuffer synchronisation was never needed here either.

The second duplication concerns starting a search. The button handler and the EventBus subscriber both call updateSearchHistory and then doSearch with the same term. I add a private submitSearch that does both in that order and call it from both paths. I leave doSearch public and unchanged rather than folding the history step into it. Something outside may call doSearch expecting only the result and finish behaviour, and the history update belongs to the act of submitting.

The button path keeps its whitespace check before submitSearch. The event path still passes whatever name arrives, including an empty one. In that case updateSearchHistory returns early and doSearch still runs, exactly as today. The class comment's description of both paths remains accurate.

The clear-all confirmation uses showHistory with a new empty list and still saves the empty string. Its comment about clearing both the adapter and storage stays true. loadSearchHistory collapses to one line that splits the loaded string and shows it. Its javadoc about empty stores and comma-split entries still describes it. I rewrite the updateSearchHistory javadoc so its worked example talks about older terms and the limit, rather than a newHis size check that no longer exists.

Callers are unaffected. One screen starts this activity for a result with request code 200, and another starts it plainly after a cancelled order. Both go through doSearch, whose result code 201, "search" extra and getCallingActivity branch are left untouched.

A test should pin the examples above. "a,b,c,d,e" plus "f" must save "f,a,b,c,d", and plus "c" must save "c,a,b,d,e". Empty storage plus "x" must save "x". A single stored "c" plus "c" must now save "c", and the adapter must show one entry. A term containing a comma should save as one string but display as two entries, matching a fresh loadSearchHistory.

@@ -65,6 +65,11 @@
     ImageView shopsearch_delete_img;
     RecyclerView history_content;
     OrderSearchHistoryAdapter historyAdapter;
+
+    /** At most this many terms are kept in the history, the newest first. */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /** Separator between terms in the stored history string. */
+    private static final String HISTORY_SEPARATOR = ",";
 
     @Override
     protected void initView() {
@@ -86,72 +91,64 @@
      * entries.
      */
     public void loadSearchHistory(){
-        List<String> list = new ArrayList<>();
-        String history = MySpUtils.loadOrderSearchHistory(this);
-        if(StringUtils.isEmpty(history)){
-            historyAdapter.setData(list);
-            historyAdapter.notifyDataSetChanged();
-        }else{
-            String[] allHis = history.split(",");
-            for(int i =0;i<allHis.length;i++){
-                list.add(allHis[i]);
-            }
-            historyAdapter.setData(list);
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Moves name to the front and keeps at most four older terms. Example: stored "a,b,c,d,e" with
-     * name "c" gives newHis a,b,d,e (size 4, not over 4), so the result is "c,a,b,d,e". With name
-     * "f", newHis has 5 entries and only the first 4 are kept, giving "f,a,b,c,d". An empty name
-     * returns early without touching storage.
+        showHistory(splitHistory(MySpUtils.loadOrderSearchHistory(this)));
+    }
+
+    /**
+     * Moves name to the front and keeps at most MAX_HISTORY_SIZE - 1 older terms. Example: stored
+     * "a,b,c,d,e" with name "c" leaves the older terms a,b,d,e (4, nothing dropped), so the result
+     * is "c,a,b,d,e". With name "f", there are 5 older terms and only the first 4 are kept, giving
+     * "f,a,b,c,d". An empty name returns early without touching storage.
      */
     public void updateSearchHistory(String name){
         if(StringUtils.isEmpty(name))return;
-        String history = MySpUtils.loadOrderSearchHistory(this);
-        StringBuffer sb = new StringBuffer("");
-        if(StringUtils.isEmpty(history)){
-            sb.append(name);
-        }else{
-            String[] allHis = history.split(",");
-            List<String> newHis = new ArrayList<>();
-            for(int i =0;i<allHis.length;i++){
-                newHis.add(allHis[i]);
-            }
-            // remove deletes only the first equal entry, which is enough because every save goes
-            // through this de-duplication.
-            if(newHis.contains(name)){
-                newHis.remove(name);
-            }
-            sb.append(name);
-            sb.append(",");
-            if(newHis.size()>4){
-                for(int i =0;i<4;i++){
-                    sb.append(newHis.get(i));
-                    if(i!=4-1){
-                        sb.append(",");
-                    }
-                }
-            }else{
-                for(int i =0;i<newHis.size();i++){
-                    sb.append(newHis.get(i));
-                    if(i!=newHis.size()-1){
-                        sb.append(",");
-                    }
-                }
-            }
-        }
+        List<String> newHis = splitHistory(MySpUtils.loadOrderSearchHistory(this));
+        // remove deletes only the first equal entry, which is enough because every save goes
+        // through this de-duplication.
+        newHis.remove(name);
+        while(newHis.size()>MAX_HISTORY_SIZE-1){
+            newHis.remove(newHis.size()-1);
+        }
+        newHis.add(0,name);
+        String total = joinHistory(newHis);
         // The adapter is rebuilt from the same string that was just saved, so the list on screen
         // always matches storage.
-        MySpUtils.saveOrderSearchHistory(this,sb.toString());
-        String total = sb.toString();
-        List<String> totalList = new ArrayList<>();
-        String[] allTotal = total.split(",");
-        for(int i =0;i<allTotal.length;i++){
-            totalList.add(allTotal[i]);
-        }
-        historyAdapter.setData(totalList);
+        MySpUtils.saveOrderSearchHistory(this,total);
+        showHistory(splitHistory(total));
+    }
+
+    /**
+     * Splits a stored history string into a mutable list of terms. An empty string gives an empty
+     * list.
+     */
+    private List<String> splitHistory(String history){
+        List<String> list = new ArrayList<>();
+        if(StringUtils.isEmpty(history)){
+            return list;
+        }
+        String[] allHis = history.split(HISTORY_SEPARATOR);
+        for(int i =0;i<allHis.length;i++){
+            list.add(allHis[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Joins terms into the stored form, with the separator only between terms.
+     */
+    private String joinHistory(List<String> terms){
+        StringBuilder sb = new StringBuilder();
+        for(int i =0;i<terms.size();i++){
+            if(i!=0){
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(terms.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void showHistory(List<String> list){
+        historyAdapter.setData(list);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -174,8 +171,7 @@
                 if(StringUtils.isEmpty(search)||StringUtils.isEmpty(search.trim())){
                     XToastUtil.showToast("搜索条件不能为空");return;
                 }
-                updateSearchHistory(search);
-                doSearch(search);
+                submitSearch(search);
                 break;
             case R.id.shopsearch_delete_img:
                 // Stops a second confirmation dialog from stacking while one is already showing.
@@ -193,8 +189,7 @@
                     public void sureClick() {
                         // Clears both the adapter and the stored string; the empty string makes
                         // later loadSearchHistory calls show nothing.
-                        historyAdapter.setData(new ArrayList<>());
-                        historyAdapter.notifyDataSetChanged();
+                        showHistory(new ArrayList<>());
                         MySpUtils.saveOrderSearchHistory(OrderSearchActivity.this,"");
                         delete_dialog.cancel();
                     }
@@ -210,6 +205,15 @@
         do_search_tv.setOnClickListener(this);
         back_rl.setOnClickListener(this);
         shopsearch_delete_img.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the search button and the EventBus path: moves the term to the front of the
+     * history, then runs the search.
+     */
+    private void submitSearch(String search_name){
+        updateSearchHistory(search_name);
+        doSearch(search_name);
     }
 
     /**
@@ -242,8 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchChange(OrderHistorySearchEvent event){
         if(event!=null){
-            updateSearchHistory(event.getName());
-            doSearch(event.getName());
+            submitSearch(event.getName());
         }
     }
 }
